The node-label tests configure a rules file that reloads every 200 ms, yet every case relies on the single rule written before the cluster starts. Nothing shows that relabelling nodes on a running NameNode changes where strict files land, that a label held by two nodes works, or that two labels stay apart. The strict check is only asserted to fail, never to pass. Please cover these cases against the shared cluster. Every test should start from the same known rules whatever ran before it, because one existing test also rewrites the rules file.

The setup writes one rule to a temporary file, a pattern for host0 mapped to fast, points dfs.nodelabel.host2labels.file at it and sets the autorefresh interval to 200ms. The comment beside that setting says the file is reloaded at that pace. The file itself is a local variable in setUp, so no test can easily change it afterwards. The interval is configured, but no case here deliberately changes a rule and watches the NameNode react.

That is the main gap. Reloading is the feature an operator leans on when a machine changes role, and a NameNode that reads its rules once at startup would satisfy the placement loop just as well. The loop creates four single-replica files under /lab/d and expects each on host0.foo.com, which is exactly what the startup rule already gives.

The strict check has a similar one-sidedness. It builds an expression of fast[fallback=NONE], passes host1.foo.com as the only replica, and asserts that the status is unsatisfied and mentions [NodeLabel]. An implementation that flagged every strict expression would pass too. The counterpart, the same expression with host0.foo.com, needs to come back satisfied.

There is also an isolation matter that I have to settle before adding anything. All tests share one cluster and one rules file, and the Balancer test, going by its name and by the opening comment, causes that file to be rewritten and then reads it back. JUnit does not promise source order. Today the rewritten rules probably still leave only host0 with fast, so the order does no harm. Once a test moves the label to host1, anything running after it would see the wrong starting point.

So I want the file kept in a static field, the starting rule in a constant, and a step before each test that restores the rule and waits for the NameNode to apply it. The alternative is a fresh cluster for each test, which gives clean isolation but pays for three DataNodes every time and drops the shared-cluster design this class is built on. Restoring in a finally block of each relabelling test is weaker, since the Balancer test would need the same care and a future test could forget it.

How the file is replaced matters more than it first seems. Writing in place truncates it and then fills it, and with a reload every 200 ms the NameNode can read it while it is empty. Suppose the rules are already right and the restoring step writes the same rule again: the wait would succeed at once on the old state, and a reload of the half-written file could then take the label away in the middle of the test. Writing a sibling temporary file and moving it over the target with ATOMIC_MOVE closes that window, because a reader sees either the old rules or the new ones.

The wait needs a signal from the NameNode itself. Asking the admin tool is tempting, but it is built from the configuration and probably reads the rules file directly, so it could report the new label before the NameNode has picked it up. The policy object taken from the running cluster is the better witness. I ask verifyBlockPlacement about a single strict replica on each of the three hosts and collect the ones it accepts. When that list equals the expected hosts, the reload has reached the component that chooses targets.

Comparing the whole list, and not just looking for the new host, is deliberate. After fast moves from host0 to host1, seeing host1 accepted is only half of the outcome; host0 must be refused as well. The hosts are walked in a fixed order, host0 to host2, so the expected values can be written in that order and compared directly. For this I share one array of host names between the cluster builder and the helper, so the two cannot drift apart.

Take the rule that maps the host1 pattern to fast as an example. Under the present lines no test writes it, and a strict check of host1.foo.com is only ever expected to be unsatisfied. With the new case, a file named before is written under /reload and lands on host0.foo.com; then the rule is replaced, the accepted hosts become a list holding only host1.foo.com, and a file named after must land there. The admin tool must then print [host1.foo.com] for the label. I do not assert what happens to the earlier replica, since whether the NameNode relocates it after a relabel is a separate question that this test should not decide.

The second example is a label on host0 and host2. A strict directory with two-replica files must use exactly those hosts, and a check of those two replicas must be satisfied. The pair host0.foo.com and host1.foo.com must fail, with [NodeLabel] in the description, even though one of the replicas is fine. I pick a state with two labelled nodes for that mixed case on purpose: with only host0 labelled, a second replica would have no legal target, and it is less clear what the check ought to say.

The third case gives host0 fast and host1 slow at the same time, and sets a strict expression for each on its own directory. Each directory's files must go to its own host. This catches a policy that treats any labelled node as good enough, which neither of the other cases would notice. I leave a child directory overriding its parent's expression alone, because that rule would have to be checked first.

Creating a file, waiting for its replication and comparing the hosts now happens in several tests, so one helper does it, taking the expected hosts and deriving the replication from their number. Block locations come back in no order I want to depend on, so the helper sorts them before comparing. The existing loop moves to the same helper with seed i and host0.foo.com, which keeps its exact comparison. The construction of the in-memory expression goes into a helper in the same way, and the old assertions on the host1 status stay word for word.

One compile-time detail shapes the polling. The test methods declare Exception, and parsing an expression may well throw a checked one, which a lambda passed to waitFor cannot let through. I wrap whatever arrives in an IllegalStateException, so a real failure surfaces at once instead of being retried until the limit. The poll keeps the pace already used in setup, every 100 ms for up to 20 seconds.

What remains to be confirmed by running it is that the reload notices a file swapped in by a move as readily as one rewritten in place. The comment speaks of a plain periodic reload, so it should. If it compared coarse modification times instead, two quick changes could be missed, and the wait would time out visibly and not let a test pass wrongly. The opening comment of the class counts its tests one by one, so it has to describe the new cases and the restored rules too.

@@ -1,11 +1,14 @@
 /*
  * Starts a three-DataNode cluster on host0 to host2 with the node-label policy, a rules file that
  * gives host0 the label fast, and the plug-in host as a NameNode plug-in. Setup waits until the
- * label manager's node map reaches 3, and all tests share that cluster. One test sets label
+ * label manager's node map reaches 3, and all tests share that cluster. Before each test the
+ * initial rules are put back and the NameNode is given time to reload them. One test sets label
  * expressions through NodeLabelAdmin and checks that they steer placement and are inherited by
  * children. Another checks that verifyBlockPlacement flags a strict expression whose replica sits
- * on an unlabelled node. The third initialises the Balancer's label filter on a live Dispatcher
- * and reads the rules file back.
+ * on an unlabelled node and accepts one on a labelled node. Three tests rewrite the rules file
+ * under the running NameNode: the label moves to another node, is held by two nodes, or is joined
+ * by a second label. The last initialises the Balancer's label filter on a live Dispatcher and
+ * reads the rules file back.
  */
 package org.apache.hadoop.hdfs.server.blockmanagement;
 
@@ -21,8 +24,11 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.hadoop.conf.Configuration;
@@ -48,6 +54,7 @@
 import org.apache.hadoop.test.GenericTestUtils;
 import org.apache.hadoop.util.ToolRunner;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -62,19 +69,25 @@
   private static MiniDFSCluster cluster;
   private static Configuration conf;
   private static BlockPlacementPolicyWithNodeLabel policy;
+  private static final String[] HOSTS = {"host0.foo.com", "host1.foo.com", "host2.foo.com"};
+  /**
+   * The rule every test starts from: host0 alone is fast.
+   */
+  private static final String INITIAL_RULE = "/host0.*/=fast";
+  private static File rulesFile;
 
   @BeforeClass
   public static void setUp() throws Exception {
-    File rules = Files.createTempFile("host2labels", ".properties").toFile();
-    Files.write(rules.toPath(), "/host0.*/=fast\n".getBytes(StandardCharsets.UTF_8));
+    rulesFile = Files.createTempFile("host2labels", ".properties").toFile();
+    writeRules(INITIAL_RULE);
     conf = new HdfsConfiguration();
     conf.set(DFSConfigKeys.DFS_BLOCK_REPLICATOR_CLASSNAME_KEY, BlockPlacementPolicyWithNodeLabel.class.getName());
-    conf.set("dfs.nodelabel.host2labels.file", rules.getPath());
+    conf.set("dfs.nodelabel.host2labels.file", rulesFile.getPath());
     // The rules file is reloaded every 200 ms.
     conf.set("dfs.nodelabel.host2labels.autorefresh.interval", "200ms");
     conf.set(DFSConfigKeys.DFS_NAMENODE_PLUGINS_KEY, HdfsPlugins.class.getName());
     cluster = new MiniDFSCluster.Builder(conf).numDataNodes(3)
-        .hosts(new String[] {"host0.foo.com", "host1.foo.com", "host2.foo.com"}).build();
+        .hosts(HOSTS).build();
     cluster.waitActive();
     // Replaced with the NameNode's own configuration, which the admin tool and the Balancer filter
     // read, including the rules file path.
@@ -121,6 +134,76 @@
     throw new AssertionError(host);
   }
 
+  /**
+   * Puts the initial rule back and waits until the NameNode applies it, so that no test sees the
+   * rules another one left behind.
+   */
+  @Before
+  public void resetRules() throws Exception {
+    writeRules(INITIAL_RULE);
+    waitForLabel("fast", "host0.foo.com");
+  }
+
+  /**
+   * Replaces the rules file in one step, so that a reload never reads a half-written file.
+   */
+  private static void writeRules(String... lines) throws Exception {
+    File next = File.createTempFile("host2labels", ".next", rulesFile.getParentFile());
+    Files.write(next.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+    Files.move(next.toPath(), rulesFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+  }
+
+  /**
+   * Waits until the NameNode's policy accepts a strict replica on exactly the given hosts, which
+   * are listed in the order of HOSTS.
+   */
+  private static void waitForLabel(String label, String... hosts) throws Exception {
+    GenericTestUtils.waitFor(() -> {
+      try {
+        List<String> accepted = new ArrayList<>();
+        for (String host : HOSTS) {
+          if (strictCheck(label, host).isPlacementPolicySatisfied()) {
+            accepted.add(host);
+          }
+        }
+        return accepted.equals(Arrays.asList(hosts));
+      } catch (Exception e) {
+        throw new IllegalStateException(e);
+      }
+    }, 100, 20000);
+  }
+
+  /**
+   * Verifies one replica on each given host against the label with fallback=NONE. The label xattr
+   * is built in memory and passed straight to verifyBlockPlacement, without setting it on any path.
+   */
+  private static BlockPlacementStatus strictCheck(String label, String... hosts) throws Exception {
+    XAttr strict = XAttrHelper.buildXAttr(LabelExpression.LABEL_EXPRESSION_XATTR_NAME,
+        new LabelExpression(label + "[fallback=NONE]").toBytes());
+    DatanodeInfo[] replicas = new DatanodeInfo[hosts.length];
+    for (int i = 0; i < hosts.length; i++) {
+      replicas[i] = node(hosts[i]);
+    }
+    return policy.verifyBlockPlacement(replicas, hosts.length, 1024,
+        cluster.getNamesystem().getBlockManager().getStoragePolicySuite().getDefaultPolicy(),
+        Collections.singletonMap(LabelExpression.LABEL_EXPRESSION_XATTR_NAME, strict), true);
+  }
+
+  /**
+   * Creates a file with as many replicas as there are hosts given, in sorted order, and checks that
+   * its replicas are on exactly these hosts.
+   */
+  private static void createFileOn(Path file, long seed, String... hosts) throws Exception {
+    DistributedFileSystem fs = cluster.getFileSystem();
+    DFSTestUtil.createFile(fs, file, 1024, (short) hosts.length, seed);
+    DFSTestUtil.waitReplication(fs, file, (short) hosts.length);
+    for (BlockLocation location : fs.getFileBlockLocations(file, 0, 1024)) {
+      String[] actual = location.getHosts();
+      Arrays.sort(actual);
+      assertEquals(Arrays.asList(hosts), Arrays.asList(actual));
+    }
+  }
+
   @Test
   public void testLabelPlacementAndAdmin() throws Exception {
     DistributedFileSystem fs = cluster.getFileSystem();
@@ -128,13 +211,8 @@
     // "fast strict" is set on /lab, so files under /lab/d inherit it.
     assertEquals("0", admin("-setLabelExpression", "-expression", "fast strict", "-path", "/lab")[0]);
     for (int i = 0; i < 4; i++) {
-      Path f = new Path("/lab/d/f" + i);
       // Seed i varies the content. Each of the four single-replica files must land on host0.
-      DFSTestUtil.createFile(fs, f, 1024, (short) 1, i);
-      DFSTestUtil.waitReplication(fs, f, (short) 1);
-      for (BlockLocation location : fs.getFileBlockLocations(f, 0, 1024)) {
-        assertEquals(Arrays.asList("host0.foo.com"), Arrays.asList(location.getHosts()));
-      }
+      createFileOn(new Path("/lab/d/f" + i), i, "host0.foo.com");
     }
     // /other has no expression, so its three replicas use all three hosts.
     DFSTestUtil.createFile(fs, new Path("/other"), 1024, (short) 3, 0L);
@@ -162,18 +240,58 @@
 
   @Test
   public void testStrictCheckReportsReplicaOffTheLabel() throws Exception {
-    // Builds the label xattr in memory with fallback=NONE and passes it straight to
-    // verifyBlockPlacement, without setting it on any path.
-    XAttr strict = XAttrHelper.buildXAttr(LabelExpression.LABEL_EXPRESSION_XATTR_NAME,
-        new LabelExpression("fast[fallback=NONE]").toBytes());
     // One replica on host1, which lacks the fast label, against 1 required replica.
-    BlockPlacementStatus status = policy.verifyBlockPlacement(
-        new DatanodeInfo[] {node("host1.foo.com")}, 1, 1024,
-        cluster.getNamesystem().getBlockManager().getStoragePolicySuite().getDefaultPolicy(),
-        Collections.singletonMap(LabelExpression.LABEL_EXPRESSION_XATTR_NAME, strict), true);
+    BlockPlacementStatus status = strictCheck("fast", "host1.foo.com");
     assertFalse(status.isPlacementPolicySatisfied());
     // The failure is tagged "[NodeLabel]" in the error description.
     assertTrue(status.getErrorDescription(), status.getErrorDescription().contains("[NodeLabel]"));
+    // The same expression is satisfied by a replica on host0, which has the label.
+    assertTrue(strictCheck("fast", "host0.foo.com").isPlacementPolicySatisfied());
+  }
+
+  @Test
+  public void testPlacementFollowsReloadedRules() throws Exception {
+    cluster.getFileSystem().mkdirs(new Path("/reload"));
+    assertEquals("0", admin("-setLabelExpression", "-expression", "fast strict", "-path", "/reload")[0]);
+    createFileOn(new Path("/reload/before"), 0L, "host0.foo.com");
+    // The label moves from host0 to host1 while the NameNode is running.
+    writeRules("/host1.*/=fast");
+    waitForLabel("fast", "host1.foo.com");
+    createFileOn(new Path("/reload/after"), 1L, "host1.foo.com");
+    String[] nodes = admin("-listNodesForLabel", "-label", "fast");
+    assertTrue(nodes[1], nodes[1].contains("[host1.foo.com]"));
+  }
+
+  @Test
+  public void testStrictLabelHeldByTwoNodes() throws Exception {
+    writeRules("/host0.*/=fast", "/host2.*/=fast");
+    waitForLabel("fast", "host0.foo.com", "host2.foo.com");
+    cluster.getFileSystem().mkdirs(new Path("/pair"));
+    assertEquals("0", admin("-setLabelExpression", "-expression", "fast strict", "-path", "/pair")[0]);
+    for (int i = 0; i < 4; i++) {
+      createFileOn(new Path("/pair/f" + i), i, "host0.foo.com", "host2.foo.com");
+    }
+    assertTrue(strictCheck("fast", "host0.foo.com", "host2.foo.com").isPlacementPolicySatisfied());
+    // One replica off the label is enough to fail the check.
+    BlockPlacementStatus mixed = strictCheck("fast", "host0.foo.com", "host1.foo.com");
+    assertFalse(mixed.isPlacementPolicySatisfied());
+    assertTrue(mixed.getErrorDescription(), mixed.getErrorDescription().contains("[NodeLabel]"));
+  }
+
+  @Test
+  public void testEachLabelSteersItsOwnDirectory() throws Exception {
+    writeRules("/host0.*/=fast", "/host1.*/=slow");
+    waitForLabel("fast", "host0.foo.com");
+    waitForLabel("slow", "host1.foo.com");
+    DistributedFileSystem fs = cluster.getFileSystem();
+    fs.mkdirs(new Path("/tiers/fast"));
+    fs.mkdirs(new Path("/tiers/slow"));
+    assertEquals("0", admin("-setLabelExpression", "-expression", "fast strict", "-path", "/tiers/fast")[0]);
+    assertEquals("0", admin("-setLabelExpression", "-expression", "slow strict", "-path", "/tiers/slow")[0]);
+    for (int i = 0; i < 4; i++) {
+      createFileOn(new Path("/tiers/fast/f" + i), i, "host0.foo.com");
+      createFileOn(new Path("/tiers/slow/f" + i), i, "host1.foo.com");
+    }
   }
 
   @Test
